Each tap on either rotation panel asks for a quarter turn, so the only way to turn an upside-down scan the right way up is to tap the same panel twice. That sends two separate rotation requests, and the image is redrawn halfway through. Holding a panel down currently does nothing special: on release it behaves as an ordinary tap.

A long press on either panel should ask for a half turn in one request. A long press must never also produce the extra quarter turn of a tap. Plain taps must keep asking for a quarter turn exactly as they do now.

Today the fragment registers itself as a click listener on `viewLeft` and `viewRight` in `onViewCreated`. `onClick` compares the tapped view's id with the two panel ids. A match writes the constant 90 into either `rotateLeftLive` or `rotateRightLive` on the `ColorViewModel`. The value is always 90. As the existing comment notes, `setValue` notifies observers even when the value has not changed, so each tap reaches them as a fresh request. The gap is that a request can only be a quarter turn. Flipping a page costs two taps, two notifications and two rounds of whatever work the observers do on each request.

The natural gesture for "more of the same" on a panel that already means "rotate this way" is a long press. Android delivers it through `View.OnLongClickListener`, and registering that listener also makes the view long-clickable. Without a long-click listener, a long press on these panels falls back to a normal click on release. For a long press on the right panel, the present code therefore writes 90 to `rotateRightLive` once, the same as a tap. After the change, the same long press writes 180 to `rotateRightLive` once. A plain tap on the right panel still writes 90 once, which is what the existing test that calls `performClick` on `viewRight` relies on.

I want one routine for both gestures, not a second copy of the id comparison. The body of `onClick` becomes a private helper, `requestRotation(view, degrees)`. `onClick` calls it with a quarter turn and `onLongClick` calls it with a half turn. The two amounts become named constants, `QUARTER_TURN` and `HALF_TURN`, so the literal 90 no longer sits in two branches. The id matching, the null handling and the left-before-right order all stay as they are. Only the value written changes, from the fixed 90 to the `degrees` argument.

An alternative that the code seems to invite is adding a third live value on the view model for half turns. That would mean changing a class other callers share. The existing live values already carry an integer, so writing 180 into the same `rotateLeftLive` or `rotateRightLive` keeps the direction and only changes the amount. Another option is to let a long press fire two quarter turns back to back. That recreates the very double request this feature is meant to avoid.

The subtle part is the return value of `onLongClick`. If it returns false, Android performs the click on release as well. A long press would then write 180 and then 90, turning the page three quarters. So the helper returns whether the view was one of the two panels, and `onLongClick` passes that through. It must report true even when `viewModel` or the live data is null. Otherwise a long press during that window would fall back to a click, which would itself find nothing to write to. The flag is simply whether a panel was hit. An id that matches neither panel, or a null view, returns false and writes nothing, just as such a tap writes nothing today.

The helper has to return on every path. In the right branch the `return true` sits inside the id-match block and after the nested null checks, and a `return false` follows the block. In the else branch, which is the left-panel case, `return true` follows the nested checks. `onClick` ignores the result, since a click listener has nothing to report.

Whatever observes `rotateLeftLive` and `rotateRightLive` probably treats the value as an angle to add, not merely as a signal. The value has always been 90, and the field type is `MutableLiveData<Integer>`. That still has to be checked, because an observer that ignored the value and always turned a fixed quarter would silently make a long press equal to a tap. If any observer does that, it needs to honour the delivered angle. That fix belongs in the view model's consumers, not here.

Registration stays in `onViewCreated` after `getViewModel`. The long-click listeners go right beside the click listeners on `viewRight` and `viewLeft`. That keeps the header comment's promise that every touch can reach a view model. The header comment itself has to be reworded: it currently says a tap writes 90 and describes no long press. The inline comment about "every tap writes the same 90" also stops being accurate once the value is a parameter, so it becomes a statement about repeated touches writing the same value.

Some edge cases need no extra code. A long press on the left panel goes through the else branch and writes 180 to `rotateLeftLive`. Two long presses in a row each notify, for the same reason two taps each notify now. A null view passed to `onLongClick` leaves the id null, matches neither panel and returns false.

A test should pin down four things. `performClick` on `viewRight` still yields 90 on `rotateRightLive`. `performLongClick` on `viewRight` yields 180, and on `viewLeft` yields 180 on `rotateLeftLive`. `onLongClick` returns true for a panel and false for an unrelated view. Finally, a long press produces exactly one notification on the matching live data, not a half turn followed by a quarter turn.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on two panels into rotation requests on the ColorViewModel: a tap on the left panel
- * writes 90 to rotateLeftLive and a tap on the right panel writes 90 to rotateRightLive. The
- * listener is registered on both panels only after the view model is fetched, so every tap can
- * reach it.
+ * Turns taps and long presses on two panels into rotation requests on the ColorViewModel: a tap
+ * on the left panel writes a quarter turn (90) to rotateLeftLive and a tap on the right panel
+ * writes 90 to rotateRightLive; a long press on either panel writes a half turn (180) to the same
+ * live data in a single request. The listeners are registered on both panels only after the view
+ * model is fetched, so every touch can reach it.
  */
 package app.scan.filter.color;
 
@@ -22,7 +23,10 @@
 
 import ui.base.BaseFragment;
 
-public final class RotateFragment extends BaseFragment implements View.OnClickListener {
+public final class RotateFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     public PanelPairBaseBinding binding;
     public ColorViewModel viewModel;
 
@@ -32,15 +36,31 @@
 
     @Override
     public void onClick(View view) {
-        // A null view leaves the id null, which matches neither panel, so the tap is ignored.
+        // Each tap is a quarter turn towards the tapped panel's side.
+        requestRotation(view, QUARTER_TURN);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press is a half turn. It is reported as handled whenever it lands on a panel, so
+        // the tap that would otherwise follow the release does not add a quarter turn on top.
+        return requestRotation(view, HALF_TURN);
+    }
+
+    /**
+     * Writes {@code degrees} to the live data of the panel that was touched. Returns whether the
+     * view is one of the two panels, whether or not a view model was there to receive the request.
+     */
+    private boolean requestRotation(View view, int degrees) {
+        // A null view leaves the id null, which matches neither panel, so the touch is ignored.
         Integer clickedId = null;
         if (view != null) {
             clickedId = view.getId();
         }
         LinearLayout leftPanel = this.binding.viewLeft;
         int leftId = leftPanel.getId();
-        // The left panel is checked first; an id that matches neither panel falls through and
-        // changes nothing.
+        // The left panel is checked first; an id that matches neither panel falls through,
+        // changes nothing and is reported as not handled.
         if (clickedId == null || clickedId.intValue() != leftId) {
             LinearLayout rightPanel = this.binding.viewRight;
             int rightId = rightPanel.getId();
@@ -49,21 +69,24 @@
                 if (viewModel != null) {
                     MutableLiveData<Integer> rotateRightLive = viewModel.rotateRightLive;
                     if (rotateRightLive != null) {
-                        // Every tap writes the same 90, but setValue still notifies observers each
-                        // time, so each tap arrives as a new request rather than as a changed
-                        // state.
-                        rotateRightLive.setValue(90);
+                        // Repeated touches write the same value, but setValue still notifies
+                        // observers each time, so each touch arrives as a new request rather than
+                        // as a changed state.
+                        rotateRightLive.setValue(degrees);
                     }
                 }
+                return true;
             }
+            return false;
         } else {
             ColorViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 MutableLiveData<Integer> rotateLeftLive = viewModel.rotateLeftLive;
                 if (rotateLeftLive != null) {
-                    rotateLeftLive.setValue(90);
+                    rotateLeftLive.setValue(degrees);
                 }
             }
+            return true;
         }
     }
 
@@ -80,6 +103,8 @@
         this.viewModel = getViewModel(ColorViewModel.class);
         this.binding.viewRight.setOnClickListener(this);
         this.binding.viewLeft.setOnClickListener(this);
+        this.binding.viewRight.setOnLongClickListener(this);
+        this.binding.viewLeft.setOnLongClickListener(this);
     }
 
     @Override
